The question dialog can only offer Yes and No. Some questions need a third way out, for example "Save changes before closing?", where the user may also want to back out without choosing either answer. Callers cannot build that today without copying the whole dialog layout.

The question dialog should optionally offer a Cancel button after Yes and No. It should behave like the other two: it closes the dialog and runs its own callback, or only closes when no callback is given. Existing Yes/No dialogs must look and behave exactly as they do now.

Today createYesNoDialog builds its layout in one place. It asserts at least one paragraph and wraps a StackPane in a DialogRootPane. Through createDialogButton it creates a Yes and a No button, each of which hides dialog.window before calling its consumer. The paragraph row from buildParagraphsRow sits above HBox.of(yesButton, noButton). The window is injected into surface.dialogs and then packed. The button row is hard-wired to those two buttons, so a dialog with a third choice has no way in. A caller would have to duplicate the layout, the padding extras and the inject-then-pack order.

I want a second public entry point, createYesNoCancelDialog, that takes an extra onCancel consumer. createYesNoDialog keeps its signature and its result. The natural way to share the layout is to turn the existing body into a private builder, showQuestionDialog, and let both public methods delegate to it. The builder gets a boolean withCancel and the onCancel consumer. To keep the change small, the existing body stays where it is and only its signature line changes. That puts one private method among the public ones, which I accept over moving roughly thirty lines into the private section.

I considered letting a null onCancel mean "no Cancel button" and skipping the flag. That clashes with how createDialogButton already treats null: a null action means "just close the dialog". The icon dialogs rely on this for their OK button. A caller of the three-way dialog who only wants Cancel to close should be able to pass null and still get the button. So the presence of the button and its action are separate inputs. createYesNoDialog passes false and null, and createYesNoCancelDialog passes true and whatever it received.

The Cancel button is built with createDialogButton just like Yes and No. It gets TAG_DIALOG_BUTTON, a label translated through Locale.translate_en, and the hide-before-action behaviour for free. CANCEL_LABEL already exists as an English UI text constant, so no new text is needed. The button row becomes a local HBox created from the Yes and No buttons. When withCancel is set, the Cancel button is injected into the row's children after them, so the order is Yes, No, Cancel. The VBox then takes that row instead of the inline HBox.of(yesButton, noButton). The comment about null callbacks is extended to name onCancel, and the file header now mentions the optional Cancel button.

Take the call createYesNoDialog(surface, "Help", yes, no, paragraph "Go on?"). Today it produces a row holding Yes and No. Under the new lines it runs showQuestionDialog with withCancel false, builds HBox.of(yesButton, noButton), skips the injection and places that same row. Padding, alignment, flexible child, injection and pack are untouched. Now take createYesNoCancelDialog(surface, "Close", save, discard, null, paragraph "Save changes?"). The row holds Yes, No and Cancel. Pressing Cancel hides dialog.window and calls nothing, because the action is null. Pressing Yes hides the window and calls save.

Edge cases stay as they are. The assert on ps.length moves with the body into the builder, so an empty paragraph array still fails only when assertions are enabled. A null title still reaches DialogRootPane.of unchanged. Pressing any one of the three buttons hides the window, so at most one callback runs per press. Nothing ties the callbacks together, just as for Yes and No today. Closing the window some other way runs none of them, which matches the current two-button dialog.

Nothing else in the class needs to follow. The icon dialogs use showIconDialog, and the name dialogs have their own Cancel wired to DialogFailures.CANCEL. The question dialog has no promise, so callbacks remain the consistent choice here. A test should pin down several things. createYesNoDialog still shows exactly two buttons, Yes then No. createYesNoCancelDialog shows three buttons in the order Yes, No, Cancel. Firing Cancel with a consumer records exactly one call and hides the window. Firing Cancel with a null consumer only hides the window. The existing test that presses Yes or No on a "Help" dialog should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the standard modal dialogs on a Surface: icon dialogs with an OK button for
- * errors, warnings and information, a Yes/No question dialog, an undecorated message window, and
- * two name-entry dialogs that return a Promise of the entered name. Each builder wraps a layout in
+ * errors, warnings and information, a Yes/No question dialog with an optional Cancel button, an
+ * undecorated message window, and two name-entry dialogs that return a Promise of the entered
+ * name. Each builder wraps a layout in
  * a DialogRootPane, wires buttons that hide dialog.window, injects that window into
  * surface.dialogs and mostly packs it afterwards. The icon and question dialogs share
  * buildParagraphsRow and createDialogButton. The name dialogs share submitElementInput, which
@@ -190,6 +191,46 @@
                                          Consumer<FireEvent> onYes,
                                          Consumer<FireEvent> onNo,
                                          Paragraph... ps) {
+        showQuestionDialog(surface, title, onYes, onNo, false, null, ps);
+    }
+
+    /**
+     * Shows a modal question dialog on the given surface. The dialog
+     * contains one or more {@link ParagraphView}s and a Yes, a No and a
+     * Cancel {@link Button}. Every button hides the dialog before its
+     * callback runs; a null callback only closes the dialog.
+     *
+     * @param surface. The surface of the dialog.
+     * @param onCancel Called when the Cancel button was pressed.
+     * @param ps       One or more paragraphs that will be displayed in the
+     *                 dialog.
+     */
+    public static void createYesNoCancelDialog(Surface surface,
+                                               @Nullable
+                                               String title,
+                                               Consumer<FireEvent> onYes,
+                                               Consumer<FireEvent> onNo,
+                                               @Nullable
+                                               Consumer<FireEvent> onCancel,
+                                               Paragraph... ps) {
+        showQuestionDialog(surface, title, onYes, onNo, true, onCancel, ps);
+    }
+
+    /**
+     * Builds the question dialog behind createYesNoDialog and createYesNoCancelDialog; the Cancel
+     * button follows Yes and No only when withCancel is set.
+     */
+    private static void showQuestionDialog(Surface surface,
+                                           @Nullable
+                                           String title,
+                                           @Nullable
+                                           Consumer<FireEvent> onYes,
+                                           @Nullable
+                                           Consumer<FireEvent> onNo,
+                                           boolean withCancel,
+                                           @Nullable
+                                           Consumer<FireEvent> onCancel,
+                                           Paragraph... ps) {
         // Assertions are off unless the JVM enables them; then an empty ps simply yields an icon
         // beside an empty paragraph column.
         assert ps.length >= 1 : "A dialog needs one paragraph at minimum!";
@@ -200,10 +241,15 @@
         // injected into the surface.
         DialogRootPane dialog = DialogRootPane.of(title, contentPane);
 
-        // Each button hides the window before running its callback, and a null onYes or onNo just
-        // closes the dialog.
+        // Each button hides the window before running its callback, and a null onYes, onNo or
+        // onCancel just closes the dialog.
         Button yesButton = createDialogButton(dialog.window, YES_LABEL, onYes);
         Button noButton = createDialogButton(dialog.window, NO_LABEL, onNo);
+        HBox buttonRow = HBox.of(yesButton, noButton);
+        // Cancel sits after No, so the order stays Yes, No, Cancel.
+        if (withCancel) {
+            buttonRow.children().inject(createDialogButton(dialog.window, CANCEL_LABEL, onCancel));
+        }
 
         HBox paragraphsRow = buildParagraphsRow(iconUri, ps);
         // Bottom padding keeps the text apart from the button row below it.
@@ -211,7 +257,7 @@
                 .withAttributeValue(SystemAttributes.ATTRIBUTE_PADDING, Insets.bottom(Quantum.GAP_2)));
         VBox contentLayout = VBox
                 .of(paragraphsRow,
-                        HBox.of(yesButton, noButton));
+                        buttonRow);
         // The paragraph row is the flexible child of the column; the buttons beneath it are
         // centred by the default horizontal alignment set next.
         contentLayout.flexible.set(paragraphsRow);
